The airplane-mode test only checks that "Emergency calls only" disappears once airplane mode is switched on. That check passes just as well if the label stops updating or empties for good. The test should also switch airplane mode off again, let the radio report emergency-only service once more, and require the text to return. Only then does the test prove the label follows airplane mode.

Today the airplane-mode test builds an emergency-only ServiceState and writes it into the extras. It broadcasts that as android.intent.action.SERVICE_STATE and checks that the visible texts contain "Emergency calls only". It then writes AIRPLANE_MODE_ON as 1, broadcasts ACTION_AIRPLANE_MODE_CHANGED with state true, and asserts the text is gone. That last assertion is the weak point. It only proves absence, and absence is also what a broken receiver produces. Suppose airplane mode wipes the label and the receiver never redraws it, or it ignores every later service state. The host's visibleTexts() still lacks "Emergency calls only", so the test passes. Nothing checks that the label comes back.

The direct way to close the gap is to finish the round trip. I write the global setting back to 0 before the broadcast, keeping the order the existing comment explains. Then I broadcast ACTION_AIRPLANE_MODE_CHANGED with state false. As the system does after leaving airplane mode, a fresh emergency-only service state follows. After idle() the text must be visible again. I considered relying on the airplane-off broadcast alone to restore the old label. That would assume the receiver caches the last service state, and a real phone sends a new one anyway. So I resend it, and the assertion does not depend on that implementation detail.

Building the ServiceState, filling the bundle and sending the intent with slot 0 and subscription 1 now happens twice. I move those steps into a small static helper next to idle(), which takes the host and sends the broadcast from host.context. I move the comment about fillInNotifierBundle into the helper with the code it describes. Both sends then carry exactly the same extras, so the only difference between the first and last check is the airplane-mode history in between. Existing checks stay as they are. The first assertTrue and the assertFalse keep their messages and their places. The new assertTrue comes after them and uses the same message style, host.visibleTexts().toString(), so a failure prints what the label showed.

Here is how the two versions treat a broken receiver. Say airplane mode on clears the label and the receiver then ignores later service states. Today the sequence is: emergency-only, so contains is true; airplane on, so contains is false; the test passes. With the round trip it goes: emergency-only, contains is true; airplane on, contains is false; airplane off plus a new emergency-only state, contains is still false; the final assertTrue fails. A correct receiver shows true, false, true and passes both versions.

One edge case is timing. Both broadcasts in the final step go out before the single idle(). The receiver therefore handles airplane-off before the service state, in send order, and any delayed work up to 500 ms has run by the time of the final assertion. The cover test is unaffected and needs no change.

@@ -33,9 +33,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void airplaneModeOnTakesTheServiceStateOffTheLabel() throws Exception {
-        HostExample host = HostExample.start(null);
+    private static void sendEmergencyOnly(HostExample host) {
         ServiceState emergencyOnly = new ServiceState();
         emergencyOnly.setState(ServiceState.STATE_OUT_OF_SERVICE);
         emergencyOnly.setEmergencyOnly(true);
@@ -45,6 +43,12 @@
         emergencyOnly.fillInNotifierBundle(extras);
         host.context.sendBroadcast(new Intent("android.intent.action.SERVICE_STATE").putExtras(extras)
                 .putExtra("slot", 0).putExtra("subscription", 1));
+    }
+
+    @Test
+    public void airplaneModeOnTakesTheServiceStateOffTheLabel() throws Exception {
+        HostExample host = HostExample.start(null);
+        sendEmergencyOnly(host);
         idle();
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Emergency calls only"));
 
@@ -54,6 +58,15 @@
         host.context.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
         idle();
         assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("Emergency calls only"));
+
+        // Leaving airplane mode: the setting goes back to 0 before the broadcast, and the radio then
+        // reports a fresh service state. The text must return, which shows it went away because of
+        // airplane mode and not because the label stopped following the service state.
+        Settings.Global.putInt(host.context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        host.context.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        sendEmergencyOnly(host);
+        idle();
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Emergency calls only"));
     }
 
     @Test
